The user-agent screen can only be started from the start button, and the result panel goes stale. Once a result is shown it stays on screen after the user edits the text, so the four fields can describe a string that is no longer in the box. The input is also used untrimmed, so a field holding only spaces is parsed instead of prompting. The user should be able to submit from the keyboard. Results should only be visible while they match what is typed, and blank or whitespace-only input should get the existing prompt.

Today a query starts only from the click callback on `ivAgentStart`. It reads `etAgent` raw and tests it with `TextUtils.isEmpty`. If `isTest` is not set, it calls `startAgent`. Three seconds later the posted runnable fills `tvAgentResult1` to `tvAgentResult4` and sets `llAgentResult` to `View.VISIBLE`. Nothing ever hides the panel again. The screen has no listener on the text field at all. There is no keyboard path into a query, and there is no reaction when the text changes.

That causes three gaps. First, the soft keyboard's done, go or search action does nothing. The user has to dismiss the keyboard and tap the button, and the keyboard stays up over the panel while the three-second dialog runs. Second, after one successful query the user can change the text, even delete it entirely. The old four values stay under the field and look like the parse of whatever is now typed. Third, `TextUtils.isEmpty` only catches a zero-length string. Three spaces pass the check, and `NetToolBox.getUaInfo("   ")` runs, so the user waits three seconds for a meaningless result instead of seeing `please_input_ua`.

One example under the present lines: the field holds the prefilled Android 10 user agent and the user taps start. After 3000 ms the panel appears with its four values. The user then deletes `Mobile ` from the string, and the panel keeps showing the values for the longer string. A second example: the field holds "   ". The user taps start, the progress dialog appears, and after 3000 ms the panel shows whatever the parser makes of blanks.

I want one source of truth for what the panel describes. I will add a private `mShownUa` holding the trimmed string whose parse is on screen. It starts as null. A helper `updateResultVisibility` shows `llAgentResult` only when `mShownUa` is non-null and equals the current trimmed input, and uses `View.GONE` otherwise. A `TextWatcher` on `etAgent` calls this helper in `afterTextChanged`. The runnable sets `mShownUa = ua` and calls the same helper in place of the unconditional `setVisibility(View.VISIBLE)`. With this in place, the first example hides the panel as soon as `Mobile ` is deleted. If the user types the same text back, the panel reappears, because the stored parse is still correct for it.

I considered clearing the four text views on every change, or forgetting the last result outright. Both lose a valid answer when the user undoes an accidental keystroke. Comparing against the queried string costs one field and keeps the panel honest. The same check also covers edits made while a query is pending. The runnable still records the parse for the string it was given. If the field no longer holds that string when the delay ends, the panel simply stays hidden rather than showing a result for text the user has already changed. The four `setText` calls still run, so returning to that text shows the right values without a second wait.

For the keyboard I will pull the body of the click branch into a private `submitQuery`. The click callback and a new `TextView.OnEditorActionListener` on `etAgent` both call it. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, returns true when it handles one, and returns false otherwise so other actions behave as before. If the field is multi-line in the layout, which is likely given how long user agents are, the Enter key probably inserts a newline and no action fires. That is harmless, and the button remains the guaranteed path. `startAgent` will also call `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses for `ToastUtils`, so the result panel is not covered when it appears.

Trimming happens in one place, a `getInputUa` helper. Both `submitQuery` and the visibility check use it, so leading or trailing spaces never make the panel flicker, and "   " now trims to "" and hits the toast. The order inside `submitQuery` stays as today: the empty check first, then the `isTest` busy check. A blank field still shows the prompt while a query is pending. I will adjust that comment to say blank or whitespace-only, since the condition now covers both. The `isTest` handling and the 3000 ms delay stay untouched.

One edge case is start-up order. `initView` registers the watcher before `initData` sets the prefilled text, probably, because the base class likely calls them in that order. The `setText` then fires the watcher with `mShownUa` still null, which sets the panel to `GONE`. The panel is presumably hidden in the layout to begin with, since the code only ever makes it visible. Another edge case is re-querying the exact string already shown. The panel stays visible during the dialog and is refreshed with the same values afterwards, which matches what happens today.

A test should pin down several behaviours. Whitespace-only input shows the `please_input_ua` toast and never opens the dialog. After a completed query, changing a character hides `llAgentResult`, and restoring it shows the panel again. Editing the field during the three-second wait leaves the panel hidden when the runnable fires. The IME done action starts a query exactly like the button, including the `isTest` guard against a second start. Callers that only launch the activity with `startActivity(AgentActivity.class)` see no difference, because every added member, including the new private `mShownUa` field, is private, and `isTest` keeps its name and visibility.

@@ -7,9 +7,15 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.nettool.lib.NetToolBox;
 import com.yjnetgj.urite.R;
@@ -28,6 +34,11 @@
      */
     public boolean isTest = false;
 
+    /**
+     * The trimmed user agent the result panel describes, or null before the first result.
+     */
+    private String mShownUa;
+
     @Override
     public int onCreate() {
         return R.layout.activity_agent;
@@ -43,24 +54,66 @@
             }
         });
         mDataBinding.ivAgentStart.setOnClickListener(this);
+        mDataBinding.etAgent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDataBinding.etAgent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results describe one user agent only; hide them once the field stops matching it.
+                updateResultVisibility();
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAgentStart) {
-            String ua = mDataBinding.etAgent.getText().toString();
-            // The empty check runs before the busy check, so a blank field still shows the prompt
-            // while a query is pending.
-            if (TextUtils.isEmpty(ua)) {
-                ToastUtils.showShort(R.string.please_input_ua);
-            } else {
-                if (isTest) {
-                    return;
-                }
+            submitQuery();
+        }
+    }
 
-                startAgent(ua);
+    /**
+     * Starts a query for the trimmed input; shared by the start button and the keyboard action.
+     */
+    private void submitQuery() {
+        String ua = getInputUa();
+        // The empty check runs before the busy check, so a blank or whitespace-only field still
+        // shows the prompt while a query is pending.
+        if (TextUtils.isEmpty(ua)) {
+            ToastUtils.showShort(R.string.please_input_ua);
+        } else {
+            if (isTest) {
+                return;
             }
+
+            startAgent(ua);
         }
+    }
+
+    private String getInputUa() {
+        return mDataBinding.etAgent.getText().toString().trim();
+    }
+
+    private void updateResultVisibility() {
+        boolean matches = mShownUa != null && mShownUa.equals(getInputUa());
+        mDataBinding.llAgentResult.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +125,7 @@
     private void startAgent(String ua) {
         // Block further starts until the delayed query has finished
         isTest = true;
+        KeyboardUtils.hideSoftInput(this);
         showDialog(getString(R.string.query_ing));
 
         // Handler() binds to the looper of the thread creating it, here the UI thread from the
@@ -85,7 +139,10 @@
                 mDataBinding.tvAgentResult3.setText(uaInfo.getThirdResult());
                 mDataBinding.tvAgentResult4.setText(uaInfo.getFourthResult());
                 dismissDialog();
-                mDataBinding.llAgentResult.setVisibility(View.VISIBLE);
+                mShownUa = ua;
+                // Shown only if the field still holds the queried text; edits made while the
+                // query was pending leave the panel hidden.
+                updateResultVisibility();
                 // Cleared only after the results are shown, which re-enables the start button.
                 isTest = false;
             }
